The registration request sends form input exactly as it arrives. A field left empty goes to the server as an empty string instead of being left out, which is how unset values are meant to be handled. An email typed with a stray space ends up in the body, in the authorization header and in the login the parser keeps.

The text fields should be trimmed, and blank ones treated as unset. The password must stay untouched. The form should also be able to ask, before sending, which client keys the body will leave out, using the same key names the server's validation errors use.

The request builds its body from plain fields. `getBody` puts each client field into a `JSONObject`, and the nearby comment says an unset string is null, so `put` drops the key rather than sending null. That rule only covers fields nobody touched. The registration form probably passes in whatever its text inputs hold. A city field the user skipped then arrives as an empty string, not null, and `client.put("factCity", factCity)` sends `"factCity": ""`. The same happens to document number, birthday, names, and any other field set from an input that was left blank.

There is a second, related gap with surrounding whitespace. `setEmail` stores the value as given. `build` passes that value to `getBasicAuth`, the body sends it under `"email"`, and the parser reads it back through `getEmail` as the profile login. An email with a trailing space therefore appears in all three places with the space still attached. Whatever the server does with it, the stored login then differs from what the user believes they typed.

The fix belongs in the setters, not in `getBody`. If I normalized only while building the body, the header would still use the raw email and `getEmail` would still return it. The three places would disagree. Normalizing at the moment a value is stored means every consumer sees the same string: the header, the body and the parser's login.

The normalization is simple. Null stays null. Anything else is trimmed, and a value that is empty after trimming becomes null. Because the existing comment already says `put` drops null keys, a blank form field then behaves exactly like a field that was never set. I update that comment so it says blank input is dropped the same way, and is no longer sent as an empty string.

I apply this to the fields the client object carries from the form: first and last name, email, country ISO3, city, phone, birthday and document number. `langIso3`, `type` and `deviceType` come from helpers rather than from typing, so I leave them alone and keep the change to user input. `setFactRegionId` takes an int, and 0 already means no region, so it needs nothing.

The plain password and `passwordHash` must not be trimmed. Leading or trailing spaces may be part of what the user chose. Trimming the plain password would change the credentials that `getBasicAuth` encodes and that the parser stores through `getPassword`. I note this on the `password` field's javadoc so nobody later "fixes" the asymmetry.

The second half of the need is on the form side. The body comment says the client keys match the keys of `ValidationError.map`, so server errors can be routed to views. Today the form can only learn about a missing value after a round trip. It cannot ask the request which keys will be absent from the body. I add a public method that lists, in body order, the client keys `getBody` will leave out because their value is unset. The form can look these up the same way it looks up server errors.

I keep that method strictly descriptive. It reports which keys will be omitted and does not decide which ones are required. The file does not say which fields the server insists on, and guessing a required set here would put policy in the wrong place. The form already knows which of its inputs are mandatory, so it can intersect the list with its own rules.

Two entries need care. `factRegionId` is omitted exactly when it is 0, mirroring the `!= 0` check in `getBody`. The `"password"` key carries `passwordHash`, not the plain password, so it is listed when `passwordHash` is null. That matches what the body really contains. A missing plain password affects only the header, and this list is about the body.

To keep the list and the body from drifting apart, I introduce private constants for the client keys and use them in both places. The strings themselves stay identical: `"firstName"`, `"lastName"`, `"email"`, `"factCountryIso3"`, `"factRegionId"`, `"factCity"`, `"phone"`, `"birthDay"`, `"docNumber"` and `"password"`. The JSON the server receives is unchanged in shape, and only empty values disappear. The account and commonInfo keys are fixed and not part of this concern, so I leave them as literals.

Two examples show the effect. Take `setFactCity("")` with everything else filled in. Today the client object contains `"factCity": ""`. Afterwards it has no `factCity` key, and the new list contains `"factCity"`. Or take an email set with a trailing space. Today the basic auth header, the body's `"email"` and `getEmail` all carry the space. Afterwards all three carry the trimmed value, and the parser's `profileLogin` matches what was authenticated. A first name of three spaces becomes null: it is left out of the body and reported as `"firstName"`.

One behavioural edge deserves thought. For a field the server requires, a blank value used to arrive as `""` and will now be absent. The server's validation probably reports both cases against the same parameter name, so the error still lands on the same view through `ValidationError.map`. The wording may differ, though, and I accept that. Sending an empty string was never the intended representation of "not filled in", according to the existing comment.

I also update comments that this change would make inaccurate or incomplete. The `build` comment notes that the email is already trimmed by the time the header is built, and the `getEmail` javadoc says it returns the trimmed value. The public surface grows by exactly one method. Every existing setter and getter keeps its signature, so the fragment's calls and the parser's reads still compile and work.

A test should pin down several behaviours. Blank and whitespace-only strings passed to each form setter disappear from the body's client object. Surrounding spaces are stripped while inner ones stay. `getEmail` returns the trimmed email. `getPassword` returns the password with its spaces intact. The omitted-key list includes `"factRegionId"` for 0 and excludes it for a nonzero id, and includes `"password"` exactly when `passwordHash` is null. Finally, for a fully populated request, the list is empty and the body keys are exactly the same as before.

@@ -25,6 +25,21 @@
  */
 public class RegisterClientRequest extends Request {
 
+	/*
+	 * Keys of the client object. getBody writes them and getOmittedClientKeys reports them, so the
+	 * two cannot drift apart; they match the keys of ValidationError.map.
+	 */
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FACT_COUNTRY_ISO3 = "factCountryIso3";
+	private static final String KEY_FACT_REGION_ID = "factRegionId";
+	private static final String KEY_FACT_CITY = "factCity";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BIRTH_DAY = "birthDay";
+	private static final String KEY_DOC_NUMBER = "docNumber";
+	private static final String KEY_PASSWORD = "password";
+
 	private String firstName;
 	private String lastName;
 	private String email;
@@ -36,7 +51,8 @@
 	private String docNumber;
 	/**
 	 * The plain password, read by build for the authorization header and exposed through
-	 * getPassword; it never goes into the body.
+	 * getPassword; it never goes into the body. Unlike the form fields it is kept exactly as given,
+	 * without trimming, since spaces may be part of it.
 	 */
 	private String password;
 	/**
@@ -58,7 +74,8 @@
 	@Override
 	public com.android.volley.Request build() {
 		// The header is put before super.build so that it is part of the built request; email and
-		// password must already be set by then.
+		// password must already be set by then. setEmail has already trimmed the email, so the
+		// header, the body and getEmail all carry the same login.
 		headers.put(HEADER_AUTHORIZATION, getBasicAuth(email, password));
 		return super.build();
 	}
@@ -73,23 +90,24 @@
 			account.put("type", type);
 
 			JSONObject client = new JSONObject();
-			client.put("firstName", firstName);
-			client.put("lastName", lastName);
-			client.put("email", email);
-			client.put("factCountryIso3", factCountryIso3);
+			client.put(KEY_FIRST_NAME, firstName);
+			client.put(KEY_LAST_NAME, lastName);
+			client.put(KEY_EMAIL, email);
+			client.put(KEY_FACT_COUNTRY_ISO3, factCountryIso3);
 			// The region is sent only when one is set.
 			if (factRegionId != 0) {
 				// An unchosen Region has id 0 (an empty BaseLocation), so a country with no picked
 				// region omits the key entirely.
-				client.put("factRegionId", factRegionId);
+				client.put(KEY_FACT_REGION_ID, factRegionId);
 			}
 			// Any unset string such as factCity is null, and put then drops that key rather than
-			// sending null.
-			client.put("factCity", factCity);
-			client.put("phone", phoneNumber);
-			client.put("birthDay", birthday);
-			client.put("docNumber", docNumber);
-			client.put("password", passwordHash);
+			// sending null. The form setters also turn blank input into null, so an empty form
+			// field is dropped the same way instead of being sent as an empty string.
+			client.put(KEY_FACT_CITY, factCity);
+			client.put(KEY_PHONE, phoneNumber);
+			client.put(KEY_BIRTH_DAY, birthday);
+			client.put(KEY_DOC_NUMBER, docNumber);
+			client.put(KEY_PASSWORD, passwordHash);
 			// The offset is computed when the body is built, by Util.getTimeZoneOffsetString, not
 			// stored in a field.
 			client.put("timezoneOffset", Util.getTimeZoneOffsetString());
@@ -122,28 +140,70 @@
 		return new RegisterClientRequestParser(this);
 	}
 
+	/**
+	 * Lists the client keys that getBody will leave out because their value is unset, in the order
+	 * the body writes them. The keys match those of ValidationError.map, so a form can mark the
+	 * matching views before the request is sent. "password" is listed when no passwordHash is set,
+	 * since that is what the body carries under this key; the plain password only feeds the header.
+	 */
+	public ArrayList<String> getOmittedClientKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		addIfUnset(keys, KEY_FIRST_NAME, firstName);
+		addIfUnset(keys, KEY_LAST_NAME, lastName);
+		addIfUnset(keys, KEY_EMAIL, email);
+		addIfUnset(keys, KEY_FACT_COUNTRY_ISO3, factCountryIso3);
+		if (factRegionId == 0) {
+			keys.add(KEY_FACT_REGION_ID);
+		}
+		addIfUnset(keys, KEY_FACT_CITY, factCity);
+		addIfUnset(keys, KEY_PHONE, phoneNumber);
+		addIfUnset(keys, KEY_BIRTH_DAY, birthday);
+		addIfUnset(keys, KEY_DOC_NUMBER, docNumber);
+		addIfUnset(keys, KEY_PASSWORD, passwordHash);
+		return keys;
+	}
+
+	private static void addIfUnset(ArrayList<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Trims form input and turns a blank value into null, so that getBody leaves the key out
+	 * instead of sending an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = normalize(firstName);
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalize(lastName);
 	}
 
 	/**
 	 * Apart from the listeners, only email and password have getters, so these two credentials are
-	 * the ones readable after the call.
+	 * the ones readable after the call. The email comes back trimmed, as setEmail stored it, which
+	 * is also what the authorization header and the body carry.
 	 */
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	public void setFactCountryIso3(String factCountryIso3) {
-		this.factCountryIso3 = factCountryIso3;
+		this.factCountryIso3 = normalize(factCountryIso3);
 	}
 
 	public void setFactRegionId(int factRegionId) {
@@ -151,19 +211,19 @@
 	}
 
 	public void setFactCity(String factCity) {
-		this.factCity = factCity;
+		this.factCity = normalize(factCity);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = normalize(phoneNumber);
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = normalize(birthday);
 	}
 
 	public void setDocNumber(String docNumber) {
-		this.docNumber = docNumber;
+		this.docNumber = normalize(docNumber);
 	}
 
 	public String getPassword() {
